The download/open label on an attachment row can disagree with what a click on that row does. Whenever the server's order value is anything other than 1 and no matching local copy exists, the row offers "下载", yet the click does nothing unless order is exactly 0. A server order of 1 shows "打开" even when no local file exists. The label and the click action should both follow whether a verified local copy is present.

In the attachment loop, each row's state comes from `item.getOrder()`. The MD5 check only ever sets order to 1. It never sets it to anything else, so whatever the server put in order is kept whenever there is no matching local file. The label then reads order: anything not equal to 1 shows "下载", and exactly 1 shows "打开". The click listener, however, only calls `downloadAttachment` when order is exactly 0; presumably it opens the file in the other case. That gives two broken cases. An order of 2, or any value other than 0 or 1, shows "下载" but a click neither downloads nor opens anything useful. An order of 1 with no local file shows "打开" and points at a file that does not exist.

The fix is to make the local check the single source of truth for this row. Order becomes 1 when a verified copy is present and 0 otherwise. The label is taken from the same boolean, so label and listener cannot drift apart. I keep order as the carrier of this state rather than adding a field. The click listener already reads order, and changing that listener is out of scope. Order seems to be used only locally here, not sent back, but that still has to be checked.

While I'm in that condition, I notice that `FileMd5Utils.computeMd5(tmp)` runs twice on a match. That reads the whole file twice, and the null test only exists to stop two null hashes from counting as equal. I move the check into a small static helper beside `isInsideFolder`. The helper requires the path to be inside the folder and the file to exist. It hashes the file once and rejects a null hash before comparing. The existing `isInsideFolder` comment above `tmp` stays true, because the helper still applies that test first. The row-state comment needs rewriting, because order is no longer "set by the server data".

Example one: the server sends order 2 and the file is absent. Today the label is "下载" and a click does nothing. After the fix, order is set to 0, the label is "下载" and a click downloads. Example two: the server sends order 1 and the file is absent. Today the label is "打开" and a click tries to open a missing file. After the fix, order is 0, the label is "下载" and a click downloads. When a copy exists and its MD5 matches `item.getMd5()`, both old and new code show "打开" with order 1. A file whose hash cannot be computed now counts as not downloaded in every case. Before, it could only count as downloaded if the server had already sent order 1.

The loading view stays hidden and the state view visible, as before. A test should feed one attachment with order 2 and no file, and expect order 0 with label "下载". A second case with order 1 and no file should expect order 0. A third case with a matching file should expect order 1 and "打开".

@@ -48,6 +48,17 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * A local copy counts as downloaded only when it lies inside the base folder, exists, and its
+     * MD5 can be computed and equals the expected one; the file is hashed once.
+     */
+    private static boolean isDownloaded(File base, File file, String md5) {
+        if (!isInsideFolder(base, file) || !file.exists())
+            return false;
+        String localMd5 = FileMd5Utils.computeMd5(file);
+        return localMd5 != null && TextUtils.equals(localMd5, md5);
     }
 
     @Override
@@ -113,22 +124,17 @@
                         // isInsideFolder rejects an md5 or fileName that would resolve outside the
                         // xilin folder, such as a fileName of ../../x.
                         File tmp = new File(AppUtils.getExternalStoragePath() + File.separator + "xilin" + File.separator + item.getMd5(), item.getFileName());
-                        // a local copy whose MD5 matches counts as already downloaded
-                        if (isInsideFolder(baseDir, tmp) && tmp.exists() && TextUtils.equals(FileMd5Utils.computeMd5(tmp), item.getMd5()))
-                            if (FileMd5Utils.computeMd5(tmp) != null)
-                                item.setOrder(1);
-                        // order 1, set by the server data or by the MD5 check above, shows the
-                        // open label; any other order shows the download label, and the loading
-                        // view is hidden either way.
-                        if (item.getOrder() != 1) {
-                            holder.attachmentLoading.setVisibility(View.GONE);
-                            holder.state.setVisibility(View.VISIBLE);
-                            holder.state.setText("下载");
-                        } else {
-                            holder.attachmentLoading.setVisibility(View.GONE);
-                            holder.state.setVisibility(View.VISIBLE);
-                            holder.state.setText("打开");
-                        }
+                        // A local copy whose MD5 matches counts as already downloaded. Order is
+                        // set from this check alone, 1 when downloaded and 0 otherwise, because the
+                        // click listener downloads only when order is 0 and must agree with the
+                        // label shown.
+                        boolean downloaded = isDownloaded(baseDir, tmp, item.getMd5());
+                        item.setOrder(downloaded ? 1 : 0);
+                        // A downloaded copy shows the open label, any other the download label;
+                        // the loading view is hidden either way.
+                        holder.attachmentLoading.setVisibility(View.GONE);
+                        holder.state.setVisibility(View.VISIBLE);
+                        holder.state.setText(downloaded ? "打开" : "下载");
                         // The listener gets this item and its own holder so a click acts on that
                         // row.
                         holder.state.setOnClickListener(new AttachmentDownloadClickListener(this, item, holder));
